The sign-in screen gives no sign that a request is in progress. After pressing the button the form stays fully usable, and every further press sends another login request. With a slow connection and a remote control, repeated presses are likely. The replies then race each other: a late "wrong login" message can land on a screen that is already closing. The duplicate calls also reach the cloud function for no reason.

While a sign-in attempt is running, the form should be locked so it sends nothing more. When the attempt fails, it should unlock with focus back on the button so the user can try again.

Right now `login` builds the JSON body and posts it with `enqueue`. Then it returns straight away. The comment above the call says so plainly: each click sends its own request. Nothing in the activity records that a request is out, and the email field, password field and button all stay enabled. Every press of `loginBtn` therefore starts an independent call with its own callback. Each callback acts on the activity without knowing about the others. It either sets the message through `showMessage` or stores uid and token and calls `finish`.

Take a concrete case: two presses within a second with the same credentials. Today that gives two POSTs to fireTvLogin. If the first reply is a 401, `login_wrong` is shown. If the second is a 2xx with uid and token, the preferences are written and the activity finishes. The order can just as well be reversed, so the user might see the screen close and a message set on a view that is going away. If both fail, the message is simply written twice. None of this is dangerous, but it is sloppy, and on a TV, where a remote button is easy to press twice, it is the normal case rather than a corner case.

What I want is a single in-progress state owned by the activity. It is set when a request is enqueued and cleared when a failure is reported. While it is set, the form is disabled and `login` refuses to start another request. On success the state is never cleared, because the activity is finishing and the form should stay locked until it does.

To make that work, the three controls have to be reachable outside `onCreate`. Today `emailInput`, `passwordInput` and `loginBtn` are locals: the two inputs are final so the click listener can capture them. I turn all three into private fields next to `messageView` and assign them in `onCreate`. The click listener keeps reading the email and password text exactly as before. It just reads fields instead of captured locals. The trim on the email and the untouched password stay as they are.

The state itself is a private boolean, `signingIn`. One method, `setSigningIn`, sets it and enables or disables the two inputs and the button to match. I keep it to the UI thread, like `messageView`. `login` is reached from the click listener, which runs on the UI thread. The test helper `signInWith` in the member screens test probably drives it on the main thread too, though that still has to be checked. The failure path goes through `showMessage`, which already hops onto the UI thread with `runOnUiThread`. Because of that, the flag is never touched from OkHttp's callback thread and does not need to be volatile or atomic.

The natural place to unlock is `showMessage`. The code calls it on exactly the three failure paths, and nowhere else: `onFailure`, a non-2xx reply, and a JSONException while parsing the reply or reading uid and token. Putting the unlock inside its Runnable means none of those call sites has to change. It also guarantees that the message and the unlock happen in the same UI-thread step. So the user never sees an enabled form with a stale message, or a new message on a locked form. I update its Javadoc to say it now ends the attempt as well as showing the text.

I considered clearing the flag in each callback instead. That would have to happen on the UI thread anyway, and it would spread the same two lines across three branches. Another option was a per-call token that ignores stale replies. That keeps the duplicate requests, which is half of what is wrong, so locking the form is the better fit.

The guard in `login` goes at the very top: if `signingIn` is already true, it returns without building anything. I set the flag only just before `enqueue`, not at the top. The early return on a JSONException while building the body sends nothing and shows no message. If the form were already locked at that point, nothing would ever unlock it. With the lock placed right before the call, that path behaves exactly as it does today. The comment above `enqueue` becomes false, so I rewrite it to explain that the controls are locked first and later clicks find the flag set.

On the success branch nothing is cleared. The preferences are written with `apply` and `finish` is posted to the UI thread, as now. I add a short comment there saying the controls stay locked because the activity is closing, so nobody later "fixes" it by unlocking. Through `apply`, the stored uid and token keep their keys and format, so the member screens read the same data.

Disabling a view that has focus makes it lose focus. On a D-pad device, the button the user just pressed usually does have focus. When a failure unlocks the form, focus would otherwise end up wherever the framework puts it, possibly nowhere useful. So after unlocking, `showMessage` calls `requestFocus` on `loginBtn`, which puts the user back on the button to retry. The user can also move up to the fields to correct them.

Edge cases: a second call to `login` while one is out now returns silently and sends nothing. That is intended, and a caller that drives one sign-in at a time is unaffected. The previous error message stays visible during a new attempt, as it does today. There is no neutral "signing in" string to show, and I don't want to add resources for this. If the activity is destroyed mid-request, the callbacks behave as before; the flag changes nothing there. The messages themselves, `login_failed` and `login_wrong`, and the conditions that choose between them are untouched.

A test should pin down four things. Calling `login` twice before any reply sends exactly one request. After a 401 the form is enabled again and shows `login_wrong`. After a network failure it is enabled again with `login_failed`. After a 2xx reply with uid and token, the controls are still disabled and the activity is finishing.

@@ -38,16 +38,24 @@
      * Changed only on the UI thread, through showMessage.
      */
     private TextView messageView;
+    private EditText emailInput;
+    private EditText passwordInput;
+    private Button loginBtn;
+    /**
+     * True from the moment a request is enqueued until a failure has been reported. Read and
+     * changed only on the UI thread; changed only through setSigningIn.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        final EditText emailInput = findViewById(R.id.emailInput);
-        final EditText passwordInput = findViewById(R.id.passwordInput);
+        emailInput = findViewById(R.id.emailInput);
+        passwordInput = findViewById(R.id.passwordInput);
         messageView = findViewById(R.id.loginMessage);
-        Button loginBtn = findViewById(R.id.loginBtn);
+        loginBtn = findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +67,11 @@
     }
 
     public void login(String email, String password) {
+        // While a request is out, further clicks or calls are ignored; the reply to the first
+        // one decides the outcome.
+        if (signingIn) {
+            return;
+        }
         String params;
         try {
             // On a JSONException nothing is sent and no message is shown.
@@ -71,7 +84,10 @@
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), params);
         Request request = new Request.Builder().url(url).post(body).build();
 
-        // enqueue returns at once, so each click sends its own request.
+        // enqueue returns at once, so the controls are locked first; until a failure unlocks
+        // them, further clicks find signingIn set and send nothing. Locking only here keeps the
+        // JSONException return above from leaving the form locked.
+        setSigningIn(true);
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -99,6 +115,7 @@
                     // apply updates the in-memory preferences at once and writes them to disk in
                     // the background.
                     editor.apply();
+                    // The controls stay locked: the activity is closing.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -113,14 +130,28 @@
     }
 
     /**
-     * final, so the anonymous Runnable can capture it.
+     * Shows why the attempt ended and unlocks the controls for another try, putting focus back
+     * on the button, which lost it while disabled. final, so the anonymous Runnable can capture
+     * it.
      */
     private void showMessage(final int message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 messageView.setText(message);
+                setSigningIn(false);
+                loginBtn.requestFocus();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the email field, password field and button. Call only on the UI thread.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        emailInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        loginBtn.setEnabled(!inProgress);
+    }
 }
